When initializing a filter mimic fails, the log does not say which filter was being set up. The one-argument creating method records the caught initialization exception and its internal wrapper, but neither names the filter configuration. The two-argument method lets the exception from initialization pass without recording anything, unlike every other failure path in this factory. Both methods should record the filter name, and for the chained variant the chained filter's class, when initialization fails. The exceptions callers receive must stay exactly as they are today.

The factory has two methods that run a FilterMimic through FilterManager.initialize with a caller's FilterConfig. The one-argument method catches WebComponentInitializationException. It logs the catch through LoggingUtilities.logCatch at FINE, builds an InternalThrowableNotPossibleException with the original as cause, logs that throw and raises it. The two-argument method calls manager.initialize(filterConfig) with no try at all. The header comment says this plainly: such an exception from initialize reaches the caller.

That leaves two diagnostic gaps. In the one-argument path, the logged records carry only the exception and a fixed resource-bundle message. Nothing says which filter name the config carried. In the two-argument path nothing is logged at all. Every argument rejection in this class does go through logThrow at FINE, so an initialization failure of a chained mimic is the one failure that leaves no trace here. Someone reading FINE output for a test that builds several mimics cannot tell which configuration broke, or whether the chained variant was involved.

I want the filter name, and for the chained variant the chained filter's class, written to the log at the point of failure. The exceptions themselves must not change. Callers of the two-argument method get the original WebComponentInitializationException today and must keep getting that same object. Callers of the one-argument method must keep getting the wrapper with the same message and cause.

The code suggests adding the details to the exception message, through MESSAGES or a new wrapper. I do not want that. It would change texts callers may assert on, and in the two-argument case it would mean wrapping an exception that currently passes straight through. LoggingUtilities only offers logCatch and logThrow of a throwable as far as this file uses it, so it cannot carry extra context. I will add a plain java.util.logging Logger for this class and log a parameterized FINE record next to the existing LoggingUtilities calls. I guard it with isLoggable so the config is only queried when FINE is on. This needs an import of Logger beside the existing Level import, plus a static field next to MESSAGES.

In the two-argument method, initialize goes inside a try. The catch calls logCatch, writes the context record and calls logThrow, then rethrows the same wcxe. The header comment already says initialize can raise this exception here, so the catch is reachable. Because the exception is rethrown unchanged, the observable behaviour for callers stays identical. The header comment has to be corrected, since "does not catch" will no longer be true. It should say the exception is logged with context and rethrown unchanged rather than wrapped.

Edge cases: getFilterName() may be null, as the existing notes in both methods say. MessageFormat renders a null argument as the text "null", so no special handling is needed. chainedFilter is known to be non-null by the time initialize runs, because of the earlier check, so chainedFilter.getClass().getName() is safe. The servlet context is not logged. Its toString is container-specific and could be long, and the name is what identifies the filter. The success paths stay silent, as now.

Take a config with filter name "audit" whose initialization throws. Today the one-argument call produces a logCatch record and a logThrow record that mention only the exceptions. Afterwards there is also a FINE record reading "Initialization of empty FilterMimic failed for filter name audit". The same config with a chained filter of class AuditFilter produces no record today before the exception escapes. Afterwards it produces a logCatch record, "Initialization of FilterMimic failed for filter name audit with chained filter AuditFilter", and a logThrow record. The caller still receives the identical exception instance.

A test should attach a handler at FINE to the factory's logger and force an initialization failure. It should assert that the record carries the filter name, including the null-name case. For the two-argument method, it should also assert that the thrown object is the same one initialize raised and is not wrapped.

@@ -4,7 +4,8 @@
  * whose servlet context is non-null, while its filter name may be null. The one-argument
  * initializing method catches any WebComponentInitializationException and rethrows it as
  * InternalThrowableNotPossibleException, keeping the original as the cause. The two-argument
- * method does not catch, so such an exception from initialize reaches the caller.
+ * method does not wrap it: such an exception from initialize is logged together with the filter
+ * name and the chained filter's class, then rethrown unchanged to the caller.
  */
 package com.solvadex.obmimic.mimic.servlet;
 
@@ -18,6 +19,7 @@
 import com.solvadex.obmimic.lifecycle.servlet.WebComponentInitializationException;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -40,6 +42,12 @@
      */
     private static final ResourceBundleMessagesWrapper MESSAGES =
             ResourceBundleMessagesWrapper.getDefaultInstanceForClass(FilterMimicFactory.class);
+
+    /**
+     * Records which filter configuration was involved when initializing a mimic fails, since the
+     * exceptions themselves do not say so.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterMimicFactory.class.getName());
 
     /**
      * Only static factory methods are offered, so the private constructor blocks instances.
@@ -92,6 +100,11 @@
             // The failure is logged as caught, then wrapped with its cause kept, so the stack
             // trace still shows the original initialization error.
             LoggingUtilities.logCatch(wcxe, Level.FINE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Initialization of empty FilterMimic failed for filter name {0}",
+                           filterConfig.getFilterName());
+            }
             // Not expected for an empty filter mimic.
             String message = MESSAGES.getMessage("INTERNAL_FILTER_MIMIC_FACTORY_EXCEPTION");
             InternalThrowableNotPossibleException exc =
@@ -144,7 +157,20 @@
         // when initialize runs with the config.
         result.getMimicState().setChainedFilter(chainedFilter);
         FilterManager manager = new FilterManager(result);
-        manager.initialize(filterConfig);
+        try {
+            manager.initialize(filterConfig);
+        } catch (WebComponentInitializationException wcxe) {
+            // Not wrapped here: the caller receives the original exception, but the failure is
+            // first recorded along with which filter and chained filter were involved.
+            LoggingUtilities.logCatch(wcxe, Level.FINE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "Initialization of FilterMimic failed for filter name {0} with chained filter {1}",
+                           new Object[] {filterConfig.getFilterName(), chainedFilter.getClass().getName()});
+            }
+            LoggingUtilities.logThrow(wcxe, Level.FINE);
+            throw wcxe;
+        }
         return result;
     }
 }
